The sign-in settings form lets an admin pick groups for agents and for backdoor access, but nothing checks those picks before they are saved. A group name that does not exist in the user directory is stored silently. Turning on agent access or the backdoor restriction with no groups selected is also accepted. Such mistakes only show up later, as odd sign-in behaviour. The form should reject both cases before saving. It should name any unknown groups and keep the stored configuration unchanged, as it already does for malformed URLs or an invalid delay.

Today the sign-in settings branch of doValidation checks five things. It checks admin privilege and the header authentication attribute. It checks that relayState and customLogoutURL parse as URLs, and that timeDelay is a non-negative int. The two multi-select group fields, agentGroups and backdoorGroups, are not looked at. They reach doExecute as raw strings. There settings.convertSelect2StringToList turns them into agentGroupsList and backdoorGroupsList, and the lists go straight into saveSigninSettings. The comment above that conversion says so openly: "validation does not look at them".

Two kinds of bad input get through. The first is a group name that is not in the directory. A picker that accepts free text, a group renamed or deleted between loading the page and posting it, or a hand-crafted post can all produce one. The name is saved as it is, and a group membership check against it probably never matches, so nothing ever tells the admin. The second is an empty selection while the feature that uses it is on. With enableForAgents true and no agent groups, or restrictBackdoor true and no backdoor groups, the stored configuration is almost certainly not what the admin meant.

I want doValidation to catch both before saving, in the same way as its other checks. The method already has the right shape for this. Every failed check sets isError, and at the end isError triggers initializeSAMLConfig. That reloads the stored values, so the re-rendered page shows what is saved rather than what was rejected. If the new checks only set isError, the save is skipped and the page behaves exactly as it does for a malformed URL today.

For parsing I call the same settings.convertSelect2StringToList that doExecute uses, on the same raw strings. I considered moving the conversion out of doExecute and parsing only once in validation. That would mean storing intermediate lists on the action, and the save path would depend on validation having run. Parsing twice is cheap and keeps doExecute unchanged. The comment there has to change, because validation now does look at the parsed lists.

The checks go in one private helper, validateGroupSelection. It takes the parsed list, a flag saying whether at least one group is required, and a short phrase naming the purpose, so both fields share it. The helper returns false when it has added an error, and the caller sets isError. The required flag is BooleanUtils.toBoolean(enableForAgents) for the agent groups and BooleanUtils.toBoolean(restrictBackdoor) for the backdoor groups. A null Boolean, meaning the checkbox was not posted, counts as off. This matches how the flags are read elsewhere in the file.

To count groups, the helper skips null and blank entries. I do not know for sure what the conversion yields for an empty widget, and it is probably an empty list. A single empty string is possible, though, and it should not count as a selection or be reported as an unknown group. Null input from the converter is handled too, as an empty selection. I deliberately do not trim names. The saved list keeps whatever the converter produced, so the existence check has to use exactly that string. Otherwise " dev" would pass as "dev" and then be stored with the space.

For the existence check I use CrowdService.getGroup on each name, inside a second helper, findMissingGroups, next to getExistingGroups. That unused private method already goes through ComponentAccessor.getCrowdService(), and Group is already imported, so no new import is needed. I thought about calling getExistingGroups("*") and testing membership in the result. That loads every group in the directory, up to Integer.MAX_VALUE, on every form post, just to check a handful of names. A direct lookup per selected name costs one call per group. Crowd group lookups are probably case-insensitive, so a differently cased but real group passes. That seems right, because the directory itself treats the names as the same.

findMissingGroups collects the unknown names in first-seen order, without duplicates, using the same linear contains approach as getExistingGroups. The helper joins them with StringUtils.join into one message. The admin sees every bad name at once instead of fixing them one post at a time.

For the messages I use addErrorMessage with literal English text rather than new i18n keys. doExecute already does this for its generic failure message. New keys would also need entries in the plugin's properties files, and the action does not control those. Each message includes the purpose phrase, "agents" or "backdoor access", so the admin can tell which picker is wrong. The message naming unknown groups also lists the names themselves.

Here is an example. Suppose the post has enableForAgents=true and an empty agentGroups, with everything else valid. Today validation passes, doExecute saves agentGroupsList as whatever the converter returns for empty input, probably an empty list, and the page reports success. With the change, the helper counts no selected groups. It adds "Select at least one group for agents." and sets isError, so initializeSAMLConfig restores the stored values and no save takes place.

A second example is restrictBackdoor=true with backdoorGroups naming "jira-administrators" and "ops-team", where only the first exists. Today both names are saved. Now getGroup returns null for "ops-team", and the admin sees "The following groups selected for backdoor access do not exist: ops-team." A post that names only real groups, or has the flag off with nothing selected, passes as before and saves the same values as today.

Only the sign-in settings branch gets the checks. The backdoor key/value form posts backdoorSubmitted and carries none of these fields, so it is unaffected. On a plain GET neither flag is set and no lookup runs. The checks also run when the admin privilege check has already failed. That only adds messages to a request that is rejected anyway, which matches how the other checks in the branch all run together.

I also update the field comments on enableForAgents and restrictBackdoor. They now say that switching either one on makes its group list required, so the link between the flag and the list is stated where the fields are declared.

Tests should cover four cases. The first is enableForAgents true with an empty selection, which should give one error and no save. The second is restrictBackdoor off with an empty selection, which should give no error. The third is a mix of existing and unknown names, where only the unknown ones are listed, each once, in posted order. The fourth is a blank entry in the converted list, which is neither counted nor reported. A mocked CrowdService returning null for chosen names is enough to drive the lookups. The tests should also assert that a rejected post leaves the displayed lists equal to the stored ones.

@@ -78,6 +78,8 @@
 	private Boolean enableForServiceDesk;
 
 	private Boolean enableForSoftware;
+	// When true, at least one agent group must be selected; doValidation rejects the form
+	// otherwise.
 	private Boolean enableForAgents;
 	// agentGroups holds the raw multi-select string as posted, and agentGroupsList holds the
 	// parsed list. Only the list is reloaded from settings.
@@ -85,6 +87,8 @@
 	private String agentGroups;
 	private List<String> existingGroupsForAgents;
 	private List<String> existingGroupsForBackdoorAccess;
+	// When true, at least one backdoor group must be selected; doValidation rejects the form
+	// otherwise.
 	private Boolean restrictBackdoor;
 	// Same pairing as the agent groups: backdoorGroups is the raw posted string, and
 	// backdoorGroupsList is the parsed or stored list.
@@ -182,6 +186,20 @@
 
 			}
 
+			// The group selections arrive as raw multi-select strings. They are parsed here with
+			// the same conversion doExecute uses, so an empty required selection or an unknown
+			// group is reported before anything is saved.
+			List<String> selectedAgentGroups = settings.convertSelect2StringToList(agentGroups);
+			if (!validateGroupSelection(selectedAgentGroups, BooleanUtils.toBoolean(enableForAgents),
+					"agents")) {
+				isError = true;
+			}
+			List<String> selectedBackdoorGroups = settings.convertSelect2StringToList(backdoorGroups);
+			if (!validateGroupSelection(selectedBackdoorGroups, BooleanUtils.toBoolean(restrictBackdoor),
+					"backdoor access")) {
+				isError = true;
+			}
+
 		} else if (BooleanUtils.toBoolean(backdoorSubmitted)) {
 			if (!isSystemAdministrator()) {
 				addErrorMessageByKeyIfAbsent("samlsso.error.config.admin.privilege");
@@ -237,8 +255,8 @@
 			}
 
 			if (BooleanUtils.toBoolean(signinSettingsSubmitted)) {
-				// The raw strings from the multi-select widgets are converted to lists here, just
-				// before saving; validation does not look at them.
+				// The raw strings from the multi-select widgets are converted to lists again here,
+				// just before saving; doValidation has already checked the same parsed lists.
 				agentGroupsList = settings.convertSelect2StringToList(agentGroups);
 				backdoorGroupsList = settings.convertSelect2StringToList(backdoorGroups);
 				// Argument order has to match the saveSigninSettings parameter list exactly.
@@ -591,6 +609,54 @@
         return existingGroups;
     }
 
+	// Checks one multi-select group field of the sign-in settings form. When the feature that
+	// uses the groups is switched on, at least one group is required, and every selected group
+	// must exist in the user directory. Null and blank entries are neither counted nor looked up.
+	// Names are checked exactly as they will be saved, without trimming. Returns false after
+	// adding an error message when a check fails.
+	private boolean validateGroupSelection(List<String> groups, boolean required, String purpose) {
+		final List<String> selectedGroups = new ArrayList<String>();
+		if (groups != null) {
+			for (final String group : groups) {
+				if (StringUtils.isNotBlank(group)) {
+					selectedGroups.add(group);
+				}
+			}
+		}
+
+		boolean valid = true;
+		if (required && selectedGroups.isEmpty()) {
+			addErrorMessage("Select at least one group for " + purpose + ".");
+			valid = false;
+		}
+
+		final List<String> missingGroups = findMissingGroups(selectedGroups);
+		if (!missingGroups.isEmpty()) {
+			LOGGER.debug("Groups selected for " + purpose + " not found: " + missingGroups);
+			addErrorMessage("The following groups selected for " + purpose + " do not exist: "
+					+ StringUtils.join(missingGroups, ", ") + ".");
+			valid = false;
+		}
+		return valid;
+	}
+
+	// Looks up each name in Crowd and returns those that do not exist, once each and in
+	// first-seen order. Each name needs one lookup, so the full group list is never loaded.
+	private List<String> findMissingGroups(List<String> groupNames) {
+		final List<String> missingGroups = new ArrayList<String>();
+		if (groupNames.isEmpty()) {
+			return missingGroups;
+		}
+		final CrowdService crowdService = ComponentAccessor.getCrowdService();
+		for (final String groupName : groupNames) {
+			final Group group = crowdService.getGroup(groupName);
+			if (group == null && !missingGroups.contains(groupName)) {
+				missingGroups.add(groupName);
+			}
+		}
+		return missingGroups;
+	}
+
 	public Boolean getEnableLoginTemplate() {
 		return enableLoginTemplate;
 	}
